Preview on the publish-reward screen trusts the numbers typed into it. An amount such as "." or "1.2.3", or a malformed share amount, makes the number parsing throw and crashes the screen. An amount of 0, or a recipient count of 0, is accepted and produces a zero-value reward. In the differentiated builder, a negative cash share is rejected only after the price and rule text have already been written into the shared task. Preview should reject such input with a toast and leave the task unchanged unless every check passes.

Preview calls either buildLevelRule or buildDifferRule, depending on payMode. Each builder validates the form, writes the results into the shared task and returns whether the preview may open. Both builders check that the fields are not empty. Neither checks that the text is a usable number. They pass the amount and the share text straight to Double.parseDouble. For input like "." or "1.2.3", or anything else a decimal keyboard allows that is not a number, parseDouble throws NumberFormatException. Nothing catches it, so a tap on the preview button crashes the activity.

There is a second gap in buildLevelRule. The recipient count goes through StringUtils2.parseIntOrZero, and the result is used without any bound. A count of "0" passes the empty check. The total becomes single * 0 = 0, and the rule text reads "...,共0名。". The preview then opens for a reward nobody can receive. An amount of "0" in either builder is accepted the same way.

The third problem is about ordering, and it only affects buildDifferRule. For cash types it calls task.setPrice(allPrice) and task.setRule(...) first, and only then parses and checks the share. If the share is negative, it shows "分享金额不能小于0元" and returns false. By then the shared task already holds the new price and rule, next to the old total and old share. The task comes from App.getAsopTask(), and the same object is reused across the publish flow, so this half-written state probably outlives the failed preview. buildLevelRule does not have this problem. Its share check comes before any write, and its comment promises the data is stored only after every check has passed. The differentiated builder should keep that same promise.

Here is a concrete level example. The amount is ".", the count is "4", and the type is cash. Today parseDouble(".") throws and the app crashes. A differentiated cash example: the amount is "100", the description is "描述", and the share is "-5". Today the task ends up with price 100 and rule "总报酬100元\n描述", then the toast shows and preview does not open. The stored total and share still hold whatever they held before, so the task is inconsistent. With the fix, the first case shows "请填写正确的报酬数额" and returns false. The second shows "分享金额不能小于0元" and writes nothing.

I want one small parsing helper that returns a Double, or null when the text is not a number. It will call Double.parseDouble, catch NumberFormatException, and also reject NaN and infinities. parseDouble happily reads "Infinity", and an infinite price would be nonsense downstream. parseDouble already ignores surrounding whitespace, so I need no extra trimming. I considered putting a regex check in front of the parse instead. The parse itself is the real definition of what the builders can use, though, so catching its failure is both simpler and exact.

The share is read and checked the same way in both builders: empty means 0, malformed means a toast, and negative means the existing toast. I will pull that into a second helper that returns the share or null after it has already shown the toast. An empty field still yields 0.0, which keeps today's meaning of "no share". The negative-share message stays word for word. A malformed share gets a new message, "请填写正确的分享金额", because today that case has no message at all, only a crash.

For the amount, a malformed value and a value of 0 or less both get "请填写正确的报酬数额". This sits next to the existing "请填写报酬数额" for an empty field, so the user can tell the cases apart. In buildDifferRule this check goes right after the empty check, before the description checks. Validating the field the user has just been told about is the natural order. The combination that changes order (bad amount plus empty description) used to show the description toast and now shows the amount toast instead. In buildLevelRule the amount check follows the existing empty checks for amount and count, and a count check follows it. The count check rejects anything that parseIntOrZero turns into 0 or less, with "请填写正确的报酬名额". Judging by its name, parseIntOrZero probably returns 0 for text it cannot read. That makes the single bound of "person <= 0" cover "0", negative values and unreadable text together.

Fixing the ordering in buildDifferRule also gives me a chance to simplify the writes. Today there are two branches. Cash sets the price, then later sets the share and a total of share plus amount. Points set total, price and share to amount, amount and 0. If I compute the share first, 0.0 for points and the checked value for cash, both branches reduce to the same three writes: price = amount, share = share, total = share + amount. For points that gives total = 0.0 + amount, which is exactly the amount, so the stored values are identical to today's. The rule is written in the same final step. Every write now happens after every check, which is what this part of the fix is for.

buildLevelRule gets the same treatment. Today cash writes the share and a total of share + totalMoney, and points then overwrite the total and price with totalMoney and zero the share. After the change the share is 0.0 for points or the checked value for cash, followed by price = totalMoney, share = share and total = share + totalMoney. With amount 2.5, count 4 and share "3", cash still gives price 10.0, share 3.0 and total 13.0. With the share empty, or with points, it gives total 10.0 and share 0.0, as before. The "+ 0" terms in the old sums did nothing, so dropping them changes no value. setRequirePersonNum still receives the raw userCount string, so the stored count and the rule text format stay as they are.

The comments have to follow the code. The check-order comment in buildDifferRule must list the new checks and say that nothing is written on failure. The old comments there describe the split write order ("only the price is set here and the total is set below"), which will no longer be true, so they get one comment describing the single write step with the 100 + 20 = 120 example. In buildLevelRule, the share comment and the "points overwrite" comment merge into one comment describing the common formula. The class header gets a few extra words saying the builder writes only once every check has passed.

A few things stay out of scope. fillLevelFields and fillDifferFields read values back, and they read whatever the shared task holds when the screen starts, not only values these builders wrote. The rule text format that fillLevelFields cuts at ",每人获得报酬" and at the first newline is unchanged. So is previewTask: it still stores rewardType and starts TaskPreviewActivity only when a builder returns true. The watchers and the radio-group handling are unrelated to this crash.

There are some edge cases I checked. "1e3" parses to 1000 and is accepted, which is harmless. An amount like "0.0" is now rejected as zero. A share of exactly 0 is still allowed, just as an empty share field is. A very large amount times a large count could in principle overflow to infinity in totalMoney. The person count is an int, though, and a realistic amount cannot get near that, so I will not add a separate bound for it.

A test should cover several cases. Level preview with amount "." shows the amount toast and does not throw. Level preview with count "0" is rejected. Differentiated cash preview with share "-5" leaves the task's price, total, share and rule exactly as they were before the tap. A malformed share shows the new share toast in both modes. Valid input produces the same stored values as today: amount 100 with share 20 gives price 100 and total 120, and level 2.5 × 4 with share 3 gives price 10.0 and total 13.0.

@@ -4,8 +4,9 @@
  * cash/points group, inflated once, is moved into whichever panel is active, and onCheckedChanged
  * keeps payMode, rewardKind and rewardType in step with both groups. Each start reloads the task
  * and refills the panel that matches its stored reward type. Preview runs the builder for the
- * current payMode, which validates input and writes prices, share price, person count and rule
- * text into the task; only on success is rewardType stored and the preview started.
+ * current payMode, which validates input and, only once every check has passed, writes prices,
+ * share price, person count and rule text into the task; only on success is rewardType stored and
+ * the preview started.
  */
 package com.ixvivo.activity.publish;
 
@@ -328,12 +329,21 @@
      */
     private boolean buildDifferRule() {
         String differCount = etDifferCount.getText().toString();
-        // The checks run in order (amount present, description present, description at most 500
-        // characters); each failure shows a toast and returns false.
+        // The checks run in order (amount present, amount a positive number, description present,
+        // description at most 500 characters, share a number not below 0 for cash); each failure
+        // shows a toast and returns false before anything is written into the task.
         if (TextUtils.isEmpty(differCount)) {
             ToastUtil.showShort(this, "请填写报酬数额");
             return false;
         }
+        // A malformed amount such as "." or "1.2.3" is rejected here instead of throwing from the
+        // parse, and so is an amount of 0 or less.
+        Double parsedPrice = parseAmount(differCount);
+        if (parsedPrice == null || parsedPrice <= 0) {
+            ToastUtil.showShort(this, "请填写正确的报酬数额");
+            return false;
+        }
+        double allPrice = parsedPrice;
 
         // 规则描述非空校验
         String rule = etTaskRule.getText().toString();
@@ -355,36 +365,24 @@
                 + ((rewardType == 1 || rewardType == 2) ? "元" : "积分");
         sb.append(ruleTitle + "\n").append(rule);
 
-        // 总价格
-        double allPrice = Double.parseDouble(differCount);
-        // For cash, only the price is set here and the total is set below as share plus amount.
-        // For points, total and price both equal the amount and the share is zeroed.
-        if (rewardType == 1 || rewardType == 2) {
-            task.setPrice(allPrice);// 设置报酬总价格
-        } else {
-        	task.setAllPrice(allPrice);// 设置报酬总价格
-        	task.setPrice(allPrice);// 设置报酬总价格
-        	task.setSharePice(0.0);// 设置分享报酬为0
-        }
+        // 分享报酬：现金报酬时读取并校验，积分报酬没有分享报酬
+        double share = 0.0;
+        if (rewardType == 1 || rewardType == 2) {// 钱报酬
+            Double shareValue = readShareCount();
+            if (shareValue == null) {
+                return false;
+            }
+            share = shareValue;
+        }
+
+        // Every check has passed, so the task is written only now. The price is the amount and
+        // the total is share plus amount: for cash, e.g. amount 100 and share 20, the total
+        // becomes 120, and an empty share field gives share 0 and a total equal to the amount.
+        // For points the share is always 0, so total and price both equal the amount.
+        task.setPrice(allPrice);// 设置报酬总价格
+        task.setSharePice(share);// 设置分享报酬
+        task.setAllPrice(share + allPrice);// 设置总的报酬总价格
         task.setRule(sb.toString());
-        // An empty share field means no share: share 0 and a total equal to the amount. Otherwise,
-        // e.g. amount 100 and share 20, the total becomes 120; a negative share is rejected with a
-        // toast.
-        if (rewardType == 1 || rewardType == 2) {// 钱报酬
-            String shareCount = etShareCount.getText().toString();
-            if (!TextUtils.isEmpty(shareCount)) {
-                double share = Double.parseDouble(shareCount);
-                if (share < 0) {
-                    ToastUtil.showShort(this, "分享金额不能小于0元");
-                    return false;
-                }
-                task.setSharePice(share);// 设置分享报酬
-                task.setAllPrice(share + allPrice + 0);// 设置总的报酬总价格
-            } else {
-                task.setSharePice(0.0);// 设置分享报酬
-                task.setAllPrice(allPrice + 0);
-            }
-        }
         return true;
     }
 
@@ -412,8 +410,21 @@
             return false;
         }
 
-        double single = Double.parseDouble(eachMoney);
+        // A malformed amount such as "." is rejected instead of throwing from the parse, and so
+        // is an amount of 0 or less.
+        Double parsedSingle = parseAmount(eachMoney);
+        if (parsedSingle == null || parsedSingle <= 0) {
+            ToastUtil.showShort(this, "请填写正确的报酬数额");
+            return false;
+        }
+        double single = parsedSingle;
+        // A count of 0 or less, including text that parseIntOrZero cannot read, is rejected,
+        // since a reward with no recipients would have a total of 0.
         int person = StringUtils2.parseIntOrZero(userCount);
+        if (person <= 0) {
+            ToastUtil.showShort(this, "请填写正确的报酬名额");
+            return false;
+        }
         // The total is the amount times the number of people, e.g. 2.5 × 4 = 10.0.
         double totalMoney = single * person;
 
@@ -438,36 +449,66 @@
                         + ",共" + userCount + "名。";
         sb.append(ruleTitle + "\n").append(supplment);
 
-        // Cash only: the total is the share plus amount times people, e.g. 10.0 + 3 = 13.0; with
-        // an empty share field the total is just 10.0.
+        // Cash only: the share is read and checked; points carry no share, so it stays 0.
+        double share = 0.0;
         if (rewardType == 1 || rewardType == 2) {// 钱报酬
-            String shareCount = etShareCount.getText().toString();
-            if (!TextUtils.isEmpty(shareCount)) {
-                double share = Double.parseDouble(shareCount);
-                if (share < 0) {
-                    ToastUtil.showShort(this, "分享金额不能小于0元");
-                    return false;
-                }
-                task.setSharePice(share);// 设置分享报酬
-                task.setAllPrice(share + totalMoney + 0);// 设置总的报酬总价格
-            } else {
-                task.setSharePice(0.0);// 设置分享报酬
-                task.setAllPrice(totalMoney + 0);
-            }
-        }
-        // The person count and prices are stored only after every check has passed.
+            Double shareValue = readShareCount();
+            if (shareValue == null) {
+                return false;
+            }
+            share = shareValue;
+        }
+        // The person count and prices are stored only after every check has passed. The price is
+        // amount times people and the total adds the share, e.g. 10.0 + 3 = 13.0 for cash; with
+        // an empty share field, and always for points, the total is just 10.0.
         task.setRequirePersonNum(userCount);
-        // Points overwrite the total and price with amount times people and zero the share.
-        if (rewardType == 1 || rewardType == 2) {
-            task.setPrice(totalMoney);
-        } else {
-            task.setAllPrice(totalMoney);// 设置报酬总价格
-            task.setPrice(totalMoney);// 设置报酬总价格
-            task.setSharePice(0.0);// 设置分享报酬为0
-        }
+        task.setPrice(totalMoney);// 设置报酬总价格
+        task.setSharePice(share);// 设置分享报酬
+        task.setAllPrice(share + totalMoney);// 设置总的报酬总价格
 
         task.setRule(sb.toString());
         return true;
+    }
+
+    /**
+     * 读取分享报酬
+     *
+     * @return 分享报酬数额，输入为空时为0；输入不是数字或小于0时提示并返回null
+     */
+    private Double readShareCount() {
+        String shareCount = etShareCount.getText().toString();
+        // An empty share field means no share.
+        if (TextUtils.isEmpty(shareCount)) {
+            return 0.0;
+        }
+        Double share = parseAmount(shareCount);
+        if (share == null) {
+            ToastUtil.showShort(this, "请填写正确的分享金额");
+            return null;
+        }
+        if (share < 0) {
+            ToastUtil.showShort(this, "分享金额不能小于0元");
+            return null;
+        }
+        return share;
+    }
+
+    /**
+     * 解析金额
+     *
+     * @return 解析出的有限数值；输入不是数字时返回null
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without error but are no usable amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
